The search section list loses its place. Every time search data arrives, the list starts again from the first row. Someone who has scrolled far down is thrown back to the top when a search is repeated after the connection returns, or when fresh results arrive after coming back from the details of a row.

The list should stay where the user left it when results are delivered again. That should also hold after a visit to the details, after the screen is recreated, and when an empty result arrives in between. A section opened for the first time should still start at the top.

The observer on getSearchData() builds a new SearchAdapter for every non-null result and assigns it to binding.recyclerView.adapter. Assigning an adapter makes a RecyclerView drop all its row views, and its layout manager then has no row left to anchor on, so the next layout begins at position 0. Nothing around that assignment reads the position beforehand or puts it back afterwards.

This matters because the same section can deliver data more than once. The listener at the end of onViewCreated calls viewModel.search() when the device is online again and the last request failed on the network, and each result that follows goes through the same observer. Coming back from the details is a second route: the new view's observer receives the data the view model holds, and a fresh fetch probably delivers once more. RecyclerView's own saved state can help with the first of those deliveries, but the second replaces the adapter again and the place is gone.

Take a section with 50 rows, scrolled so that row 30 is the first one on screen. At present a second delivery of the same 50 rows swaps the adapter and the list shows row 0. With the new lines, the layout manager's state is taken before the swap, with row 30 as its anchor, and handed back right after it, so the next layout starts at row 30 with the same offset. If the user is at the top, the state says row 0 and the list stays there.

An empty result needs more than a local variable around the assignment. Suppose the list is at row 30, an empty result comes in, and then the 50 rows return. The layout for the empty adapter uses up the restored state without placing a row, so reading the state at the third delivery would yield nothing useful. I therefore keep the position in a listState field and overwrite it only while the RecyclerView has children. The empty list has none, so row 30 survives and is applied when the rows come back. The same rule covers two deliveries that arrive before any layout has run. If SearchAdapter draws a placeholder row for an empty result, that row would count as a child, and this still has to be checked.

The field also has to outlive the view. When the details open, the fragment probably stays on the back stack while its view is destroyed, so I take the state in onDestroyView, before calling super, while the list still has its rows. For a recreated fragment instance, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated so that an older bundle cannot replace a newer position each time a view is built. A section opened for the first time has no bundle, the field is null, nothing is restored, and the list starts at the top as it does now.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. In an instance that was restored straight onto the back stack, binding may never have been assigned, and touching it would throw. The helper therefore checks that view is not null before it reaches for binding. In that case the field keeps its value, and that value is what gets written.

The obvious alternative is to keep one adapter and feed it new items. That would avoid the reset at its root, but it needs SearchAdapter to accept a changed list, which reaches beyond this fragment. Another is to remember the id of the first visible row and look it up in the new result. That would follow a row that has moved, but it assumes that adapter positions match indexes in searchItems, and only some kinds of row are known here to carry an id. The layout manager's own state is simpler, at the price of following an index and not a row.

That price shows when the results really change. If one row is inserted above the visible area, the list appears shifted by one, which is much milder than a jump to the top. If 50 rows shrink to 10, an anchor at row 30 no longer exists, and a linear layout manager then falls back to its default start. The tap handling is unchanged, and the injection code keeps working with an instance of the same class, since no constructor changes.

A test should deliver 50 rows, scroll to row 30, deliver them again and expect row 30 first. It should repeat that with an empty result in between, with the view destroyed and rebuilt, and with the fragment recreated from its saved state. One more case should recreate the fragment while it has no view and expect the position to survive without an exception, and a first opening should show row 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one search section as a list and opens details for a tapped row. The section source from
  * the fragment arguments goes to SearchSectionViewModel. Each emission of its search data replaces
- * the RecyclerView adapter. A tapped unit, driver or site row becomes a BaseItem for the details
+ * the RecyclerView adapter, while the list keeps the position it was scrolled to, also across a
+ * visit to the details. A tapped unit, driver or site row becomes a BaseItem for the details
  * action, and a connectivity listener repeats a search that failed on the network.
  */
 package com.calrinix.search.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
 
   private val viewModel: SearchSectionViewModel by viewModels()
   private lateinit var binding: FragmentSearchSectionBinding
+
+  // The last known scroll position of the list. It is held here, and not only in the RecyclerView,
+  // so that it outlives both the view and an empty result.
+  private var listState: Parcelable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,6 +64,9 @@
     // view model outlives it.
     viewModel.getSearchData().observe(viewLifecycleOwner, Observer { data ->
       data?.let { result ->
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and put back after it.
+        rememberListState()
         binding.recyclerView.adapter = SearchAdapter(result.searchItems, { item ->
           val params = when (item) {
             is SearchItem.UnitItem -> BaseItem.ofVehicleId(item.id)
@@ -65,6 +79,9 @@
             navigateSafe(SearchSectionFragmentDirections.viewObjectDetails(it))
           }
         })
+        listState?.let { state ->
+          binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
       }
     })
 
@@ -78,4 +95,28 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListState()
+    outState.putParcelable(KEY_LIST_STATE, listState)
+  }
+
+  override fun onDestroyView() {
+    // The rows are still in place here. The list in the next view starts from this position.
+    rememberListState()
+    super.onDestroyView()
+  }
+
+  // Without a view, or with no rows in the list, there is no position to read. The last known one
+  // is kept in both cases.
+  private fun rememberListState() {
+    if (view != null && binding.recyclerView.childCount > 0) {
+      listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  private companion object {
+    const val KEY_LIST_STATE = "search_section_list_state"
+  }
 }
